Fairy Bloodsucking heals the caster by the full nominal sip every time the target's hurt call succeeds. It does this no matter how much health the target really lost. Against armoured or resistant targets, or one with only a sliver of health left, the caster gains far more than was drawn. This includes the Baobhan servant, which calls the same sip routine. The heal should match the health actually taken, capped at the nominal amount. Callers should also be able to learn how much a sip drew, so the held skill's drinking sound plays only on pulses that really drew blood.

Today `drink` computes `hp` from the mastered flag as either `HP_PER_PULSE` or `HP_PER_PULSE_MASTERED`. It zeroes the target's `invulnerableTime` and then runs `if (target.hurt(source, hp)) caster.heal(hp);`. The comment right above it admits the weakness: the caster heals by the full nominal amount, not the damage left after reductions. `hurt` returning true only means the hit was accepted. Armour, resistances, absorption hearts and a nearly dead target can all shrink what the target really loses, but the caster still receives the whole 10 or 14.

I want the heal to follow the blood actually drawn. The most direct measure is the target's health just before and just after the hurt call. I read `target.getHealth()` into `before`, and only if `hurt` reports true I compute `before - target.getHealth()`. I clamp that into the range from zero to `hp`. The upper clamp keeps the sip from ever exceeding its nominal strength. The lower clamp guards against health going up during the call. The caster heals by that amount only when it is positive.

Take a target with 3 health and an unmastered pulse. Now `hurt(source, 10)` succeeds and the caster heals 10. With the new lines the target drops from 3 to 0, so `drawn` is 3 and the caster heals 3. For a mastered pulse against armour that cuts the hit to about 8, the caster heals 14 today and about 8 afterwards. If `hurt` returns false, nothing is healed, the same as today.

I could instead compute the post-armour damage myself from the damage source, but that would duplicate the game's damage pipeline and drift from it. I could also try to read a "last damage taken" field, but reading health before and after is simpler and exact. One consequence: damage soaked entirely by absorption hearts now heals nothing, because the target's health does not move. I think that is right for a skill that drinks blood.

The second part is letting callers know what a sip drew. `drink` now returns that amount as a float instead of void. The sworn early return gives `0.0F`, and the normal path returns `drawn` after the particle loop. The Baobhan servant calls `drink` as a bare statement, so a float return still compiles there and is simply ignored. That servant does, however, get the smaller heal too, which is part of what this task asks for. I update the javadoc with a note on the return value so the contract is plain.

In `onHeld` I keep the result and gate the sound on it. Today the sound plays whenever `heldTicks % 20 == 0`, even on a pulse where the target shrugged off the hit. From now on it also requires `drawn > 0.0F`, so the drinking sound matches a real sip. I extend the comment on the sound to say so, and I also rewrite the comment over the heal, since its present wording becomes false.

Some things deliberately stay as they are. The magicule drain still runs even when `hurt` is rejected, and the crimson particles still draw on every sip that is not sworn. Mastery points still accrue on the `MASTERY_EVERY` cadence, and the pulse timing does not change. Changing the drain would be a separate balance decision, so it is not part of this task.

A test should pin down these cases:
- A 3-health target drinks for 3, not 10.
- An unarmoured full-health target still drinks for exactly 10, or 14 when mastered.
- A rejected hurt returns 0 and heals nothing.
- A sworn target returns 0 before anything happens.
- The hold sound is absent on a tick of 20 when nothing was drawn.

@@ -80,9 +80,10 @@
         if (heldTicks % PULSE != 0) return true;
 
         DamageSource source = createSource(instance, player, TensuraDamageTypes.BLOOD_DRAIN, 0);
-        drink(level, player, target, source, mastered);
-        // Since 20 is a multiple of PULSE, the sound plays on every other pulse, once a second.
-        if (heldTicks % 20 == 0)
+        float drawn = drink(level, player, target, source, mastered);
+        // Since 20 is a multiple of PULSE, the sound plays on every other pulse, once a second,
+        // and only when that pulse actually drew blood.
+        if (drawn > 0.0F && heldTicks % 20 == 0)
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.HONEY_DRINK, SoundSource.PLAYERS, 0.6F, 0.7F);
         return true;
@@ -91,16 +92,25 @@
     /**
      * One sip — lifesteal, magicule drain and the crimson line. A target sworn with the Fairy
      * Knight's geas is left alone.
+     *
+     * @return the health actually drawn from the target (and healed to the caster); 0 when the
+     *         target is sworn, the hurt was rejected or nothing got through
      */
-    public static void drink(ServerLevel level, LivingEntity caster, LivingEntity target, DamageSource source, boolean mastered) {
+    public static float drink(ServerLevel level, LivingEntity caster, LivingEntity target, DamageSource source, boolean mastered) {
         // The sworn check sits here so every caller of drink respects it, not just onHeld.
-        if (FairyKnightSkill.sworn(caster, target)) return;
+        if (FairyKnightSkill.sworn(caster, target)) return 0.0F;
         // Clear invulnerability frames so every pulse lands.
         float hp = mastered ? HP_PER_PULSE_MASTERED : HP_PER_PULSE;
         target.invulnerableTime = 0;
-        // The caster heals by the full nominal amount, not the damage left after reductions, and
-        // only if hurt reports true.
-        if (target.hurt(source, hp)) caster.heal(hp);
+        // The caster heals by the health the target actually lost, never more than the nominal
+        // amount: armour, resistances, absorption and a nearly dead target all shrink the sip.
+        // Nothing is healed if hurt reports false.
+        float before = target.getHealth();
+        float drawn = 0.0F;
+        if (target.hurt(source, hp)) {
+            drawn = Math.max(0.0F, Math.min(hp, before - target.getHealth()));
+            if (drawn > 0.0F) caster.heal(drawn);
+        }
         // The drain runs even when the hurt call was rejected.
         EnergyHelper.drainEnergy(target, caster, mastered ? MP_PER_PULSE_MASTERED : MP_PER_PULSE,
                 false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL);
@@ -115,5 +125,6 @@
             level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), BLOOD, 0.3F),
                     p.x, p.y, p.z, 1, 0.03, 0.03, 0.03, 0);
         }
+        return drawn;
     }
 }
